The API tests repeat the same scaffolding in several places. Every test that points the shared static ApiCalls.MAIN_URL somewhere else copies its own save, try and finally restore. Every test that fires two requests at once builds its own status holders, delegates and combined wait condition. The copies are easy to get subtly wrong, such as forgetting to restore the field or leaving one holder out of the wait. The tests should read as what they check, with the URL switch and the parallel-request wait written once. Every assertion stays exactly as strict as today.

Three of the tests share two kinds of boilerplate. The first kind is the handling of the static field ApiCalls.MAIN_URL. Both noAnswerShowsNetworkErrorAndHidesProgress and answerThatIsNoJsonArrayEndsLoginAndRegisterInAnError read the field into a local apiUrl, overwrite it, run their body inside try and put the old value back in finally. The header comment says this restore is essential, because later tests share that field. Yet the guarantee lives only in copied lines. A third test that needs another URL would have to copy the pattern once more. If someone copies it slightly wrong, for instance by restoring MAIN_URL outside the finally, a failing assertion would leak a broken URL into every later test.

The second kind is the "start two requests, wait for both" pattern. The HTML test and verifyTransactionHandsTheUnpaidAnswerToTheDelegate each declare two final AtomicReference<String> holders. They wrap each holder with delegate(...), pass those delegates into the calls and then spell out an idleUntil condition that checks both holders for null by hand. Nothing ties the holder list to the condition. Adding a third request means remembering to extend the lambda, and forgetting it would let the test compare a status that has not arrived yet.

I want one helper for each concern. For the URL, a static method takes the temporary URL and a body that may throw. It saves the current value, sets the new one, runs the body in try and restores in finally. The body needs its own small functional interface because the test bodies throw checked exceptions. idleUntil and the view model calls probably do too, given that the test methods declare throws Exception. A plain Runnable would not allow that. For the parallel requests, an instance method takes a varargs list of requests. Each request is a lambda that receives the TaskDelegate to pass on. The method creates one holder per request, starts each request with delegate(holder), waits until no holder is null and returns the statuses as an array in request order.

The second helper is an instance method rather than a static one because it calls idleUntil. That method comes from AppHarness and is used unqualified here, so it is probably an instance method or an inherited static; an instance method covers both cases. The condition passed to it is a block lambda returning a boolean. That fits whatever boolean-returning functional interface idleUntil takes, just as the present expression lambdas do.

I considered a JUnit rule or a @Before/@After pair to save and restore MAIN_URL around every test. That would also restore the field for tests that never touch it, which is harmless. But the URL for the refused-connection test only exists after a ServerSocket has been opened and closed inside the test, so a rule would still need a setter call from the body. The explicit wrapper keeps the scope of the change visible at the place where it happens. I also considered dropping the delegate(...) helper and building the TaskDelegate inside the new wait helper. The existing static delegate is package-visible and may be used by other tests in this package, so I keep it and have the new helper call it.

Order of evaluation has to stay the same. Today the HTML test computes its URL as apiUrl plus the query string, where apiUrl is the value of MAIN_URL at the start. With the wrapper I pass ApiCalls.MAIN_URL + "?task=webview&set=error&then=" as the argument, which is evaluated before the wrapper saves and overwrites the field. The result is the same string. In the refused-connection test the original assigns MAIN_URL inside the try-with-resources block, after the port is read. I compute the URL into a local there instead and hand it to the wrapper afterwards. If opening the ServerSocket throws, MAIN_URL is untouched, just as before. The local is definitely assigned after the try-with-resources statement, and it is passed as an argument rather than captured, so it need not be effectively final.

For the requests, the original code constructs each view model and fires its call in source order: phone first, then TV; login first, then register. The helper starts the requests in the order they are passed, and each lambda constructs its ApiCalls or MainViewModel at the moment it is started. Creation and start order therefore match the present code exactly. The app local captured by those lambdas is never reassigned, so capture is allowed.

Two examples with values. In the transaction test the stand-in echoes product and token. Today phone.get() ends up as "error: credits100 is not paid, token token-phone" and tv.get() as "error: credits100 is not paid, token token-tv". Under the helper the returned array holds those two strings at index 0 and 1, and the assertions compare them against the same literals. A reply routed to the wrong view model would still put "token-tv" at index 0 and fail. In the HTML test both statuses are "error" today. Under the helper the array is {"error", "error"} and both elements are checked. A request that never calls back leaves its holder null, so idleUntil keeps waiting until it times out, which is the same failure mode the delegate javadoc describes.

The wrapper's restore matters when an assertion fails. Suppose the network-error toast text differs. assertEquals throws inside the body, the wrapper's finally still writes the saved MAIN_URL back, and the AssertionError propagates unchanged to JUnit. That is exactly the current behaviour, now written once.

The functional interface for requests declares throws Exception on its single method. The view model and ApiCalls methods may or may not declare checked exceptions. Declaring it keeps the lambdas compiling either way, and the helper itself declares throws Exception, which both calling tests already do.

Other things must follow. The file header comment says tests that change MAIN_URL restore it in finally. That remains true, but the mechanism is now the wrapper, so I reword the comment to say these tests go through it. The HTML test's comment about idleUntil waiting for both statuses also has to speak of the new helper. The new helper keeps its holders in a List, so java.util.List needs an import. AtomicReference stays in use in the helper and in delegate, so its import remains. I name the lambda parameter callback so it does not read like the delegate method.

No assertion changes. The two equality checks per test keep their exact expected strings. errorsAreJoinedWithBlankLinesAndNoneShowsNoToast and uniqueIdStaysOnceMade keep their bodies. The tests still pin down that a refused connection shows the network_error toast and hides pbProgessMain. They still show that an HTML answer ends both login and register with "error", and that each view model gets its own unpaid answer.

Any future test that needs another MAIN_URL or several concurrent API calls can use the two helpers. It then gets the restore and the complete wait without copying scaffolding.

@@ -2,7 +2,8 @@
  * Robolectric tests of the API layer against the ApiStandIn server started by AppHarness: a
  * refused connection, answers that are no JSON, transaction checks through both the phone and the
  * TV view models, error toasts and the device id. Tests that change the static ApiCalls.MAIN_URL
- * restore it in finally, because later tests share that field.
+ * do so only through withMainUrl, which restores it in finally, because later tests share that
+ * field.
  */
 package de.cymelix.spooftext.API;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,61 +39,53 @@
 
     @Test
     public void noAnswerShowsNetworkErrorAndHidesProgress() throws Exception {
-        String apiUrl = ApiCalls.MAIN_URL;
+        String refusedUrl;
         // Binding to port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so every request is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            ApiCalls.MAIN_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/2.0/index.php";
+            refusedUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/2.0/index.php";
         }
-        try {
+        withMainUrl(refusedUrl, () -> {
             // Launching the phone activity alone starts a request; its failure must raise the
             // network_error toast and hide pbProgessMain.
             BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.pbProgessMain).getVisibility());
-        } finally {
-            ApiCalls.MAIN_URL = apiUrl;
-        }
+        });
     }
 
     @Test
     public void answerThatIsNoJsonArrayEndsLoginAndRegisterInAnError() throws Exception {
-        String apiUrl = ApiCalls.MAIN_URL;
         // The stand-in answers these requests with an HTML page, as a failing server may.
-        ApiCalls.MAIN_URL = apiUrl + "?task=webview&set=error&then=";
-        try {
+        withMainUrl(ApiCalls.MAIN_URL + "?task=webview&set=error&then=", () -> {
             Application app = RuntimeEnvironment.getApplication();
-            final AtomicReference<String> login = new AtomicReference<>();
-            final AtomicReference<String> register = new AtomicReference<>();
-            // Both requests run at the same time; idleUntil waits for both statuses before
+            // Both requests run at the same time; awaitStatuses waits for both statuses before
             // anything is compared.
-            new ApiCalls(app).login(delegate(login), "html@example.com", "pw");
-            new ApiCalls(app).register(delegate(register), "Html", "html@example.com", "pw", "pw", true);
-            idleUntil(() -> login.get() != null && register.get() != null);
-            assertEquals("error", login.get());
-            assertEquals("error", register.get());
-        } finally {
-            ApiCalls.MAIN_URL = apiUrl;
-        }
+            String[] statuses = awaitStatuses(
+                    callback -> new ApiCalls(app).login(callback, "html@example.com", "pw"),
+                    callback -> new ApiCalls(app).register(callback, "Html", "html@example.com", "pw", "pw",
+                            true));
+            assertEquals("error", statuses[0]);
+            assertEquals("error", statuses[1]);
+        });
     }
 
     @Test
     public void verifyTransactionHandsTheUnpaidAnswerToTheDelegate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final AtomicReference<String> phone = new AtomicReference<>();
-        final AtomicReference<String> tv = new AtomicReference<>();
         // Only the token differs between the two calls, so each expected status names the request
         // it came from.
-        new MainViewModel(app).VerifyTransaction(1, "dev", "token-phone", "sid", "credits100", "order", "sig",
-                "de.cymelix.spooftext", 0, 0, delegate(phone), "false");
-        new de.cymelix.spooftext.tv.models.MainViewModel(app).VerifyTransaction(1, "dev", "token-tv", "sid",
-                "credits100", "order", "sig", "de.cymelix.spooftext", 0, 0, delegate(tv), "false");
-        idleUntil(() -> phone.get() != null && tv.get() != null);
+        String[] statuses = awaitStatuses(
+                callback -> new MainViewModel(app).VerifyTransaction(1, "dev", "token-phone", "sid",
+                        "credits100", "order", "sig", "de.cymelix.spooftext", 0, 0, callback, "false"),
+                callback -> new de.cymelix.spooftext.tv.models.MainViewModel(app).VerifyTransaction(1, "dev",
+                        "token-tv", "sid", "credits100", "order", "sig", "de.cymelix.spooftext", 0, 0, callback,
+                        "false"));
         // The status echoes product and token, so an answer given to the wrong view model fails
         // here.
-        assertEquals("error: credits100 is not paid, token token-phone", phone.get());
-        assertEquals("error: credits100 is not paid, token token-tv", tv.get());
+        assertEquals("error: credits100 is not paid, token token-phone", statuses[0]);
+        assertEquals("error: credits100 is not paid, token token-tv", statuses[1]);
     }
 
     /**
@@ -105,6 +99,56 @@
                 status.set(statusResult);
             }
         };
+    }
+
+    /** A test body that runs while ApiCalls.MAIN_URL points elsewhere. */
+    interface UrlBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points ApiCalls.MAIN_URL at url while body runs and restores the previous value in finally,
+     * because later tests share that static field.
+     */
+    static void withMainUrl(String url, UrlBody body) throws Exception {
+        String apiUrl = ApiCalls.MAIN_URL;
+        ApiCalls.MAIN_URL = url;
+        try {
+            body.run();
+        } finally {
+            ApiCalls.MAIN_URL = apiUrl;
+        }
+    }
+
+    /** One API request, started with the delegate that has to receive its status. */
+    interface Request {
+        void start(TaskDelegate callback) throws Exception;
+    }
+
+    /**
+     * Starts every request in the given order, each with its own delegate, and waits until all of
+     * them have set a status; the statuses come back in the order of the requests.
+     */
+    String[] awaitStatuses(Request... requests) throws Exception {
+        final List<AtomicReference<String>> statuses = new ArrayList<>();
+        for (Request request : requests) {
+            AtomicReference<String> status = new AtomicReference<>();
+            statuses.add(status);
+            request.start(delegate(status));
+        }
+        idleUntil(() -> {
+            for (AtomicReference<String> status : statuses) {
+                if (status.get() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] result = new String[statuses.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = statuses.get(i).get();
+        }
+        return result;
     }
 
     @Test
